The money tests repeat the same few steps in many places. "Tap a view, then fail unless a given screen comes up" is spelled out by hand about ten times. Reaching the charge screen is written twice, and the Alipay test forgets to wait for that screen. The closing wallet checks after a recharge are copied across both recharge tests. "An order was made, nothing answered, the screen stays" appears twice with slightly different wording. Each of these steps should live in one place, so that the recharge and attestation tests read as their flows and behave alike. No existing check may be lost.

The recharge and attestation tests describe flows of screens, and almost every step of those flows has the same shape. Something is tapped, then `assertTrue(host.waitForScreen(SomeActivity.class))` follows. `fromMine` taps the entry and leaves the screen check to its callers: `toWallet` checks `WalletActivity` and `toAttest` checks `AttestActivity`. Within the tests the same pair shows up for "charge", "video_attest", "attest" after `host.back()`, for "submit" leading to `AttestActivity` or `AttestActivity4`, and for "pay" leading back to `AttestActivity2`. Each copy is two lines that only differ in the view id and the screen class. Because the pairing is left to the writer each time, it is easy to drop the wait, and one test already has.

That test is the Alipay recharge test. It calls `toWallet`, clicks "charge" and then immediately clicks "pay_method2", with no wait for `ChargeActivity`. The WeChat recharge test does wait, and it also asserts that pay starts disabled. The two tests open the same screen in the same way, but only one of them checks what it opened. Later the Alipay test relies on `host.top()` being the charge activity, because that activity's `mHandler` receives the forged and the confirmed answers. An unchecked arrival on that screen is therefore a real gap, not just a matter of style.

The ends of the two recharge tests are copies of each other. Each waits for `WalletActivity`, then `shows(host, "money", "余额\n" + amount)`, then `showsText` for the recharge record. Only the amount ("50" or "30") and the record text ("充值(微信支付)" or "充值(支付宝)") differ.

The "nobody answered" step is also written twice. The WeChat recharge test and the attestation fee test both do `assertTrue(ordered(host, id, 1))`, `host.waitMs(300)` and then an `assertEquals` on `host.top().getClass()`. The fee test carries the message "no WeChat answers here" and the recharge test carries none. The meaning is identical in both: an order reached the server, no payment app replied, and the screen is still on top.

I plan to give each of these one home. A static `tapTo(host, id, screen)` clicks and asserts the screen. `fromMine` gains a screen parameter and ends with `tapTo`, so `toWallet` becomes a one-line call and `toAttest` no longer repeats the screen check. A new `toCharge` goes from the wallet through `tapTo(host, "charge", ChargeActivity.class)` and asserts that pay is disabled. `backInWallet(host, balance, record)` holds the three closing checks. `unanswered(host, userId, orders, screen)` holds the order count, the 300 ms wait and the top-screen check, and it always uses the message the fee test already had.

I considered a few alternatives. One was to make the existing polling helpers (`shows`, `showsText`, `enabled`, `ordered`, `heardSay`) assert instead of returning a boolean. That would touch nearly every line of every test and would not remove any duplicated flow. Another was to fold the shared lookup of the newest order in `alipayPaid` and `weChatPaid` into one helper. It does not fit cleanly, because WeChat's trade number is built from the order id, so the order must be read before it can be marked paid. That would mean either a double lookup or a helper whose shape only suits one caller. The screen-step duplication is where the repetition and the real inconsistency are, so I keep the change there.

For the screen parameter, `Class<?>` is tempting, but I do not know exactly how `waitForScreen` declares its argument. It probably takes a class bounded by `Activity` or a plain `Class`. `Class<? extends Activity>` can be passed to either form. Every class the tests pass (`WalletActivity`, `ChargeActivity`, `AttestActivity` through `AttestActivity4`) is an activity. `assertEquals(String, Object, Object)` accepts it for the top-screen comparison. That type needs an import of `android.app.Activity`, so the import list changes too.

Behaviour for the WeChat recharge test stays the same in substance. It still reaches the charge screen, still checks that pay is disabled before typing, and still types "50" and taps pay. `unanswered(host, id, 1, ChargeActivity.class)` then waits for exactly one row in the user's orders, waits 300 ms, and requires `ChargeActivity` on top. The only difference is that a failure now says "no WeChat answers here". The money check of 0 stays in the test, because it concerns the recharge and not the screen. After `weChatPaid`, `backInWallet(host, "50", "充值(微信支付)")` runs the same three waits as before.

The Alipay recharge test becomes stricter. `toCharge(id, "13700000003")` now fails at once if the charge screen never appears, and it also asserts that pay starts disabled. That assertion runs before "pay_method2" is tapped, which is the same state in which the WeChat test already checks it: the screen just opened with nothing typed. After that the test proceeds as before. It types "30", taps pay, waits for pay to be re-enabled with the failure toast, sends the forged answer and checks that money is 0, then sends the confirmed answer and calls `backInWallet(host, "30", "充值(支付宝)")`. So this test gains two checks and loses none.

In the attestation tests the calls collapse but the order of the flows does not change. The ID test becomes `fillName` followed by `tapTo(host, "submit", AttestActivity.class)` and then the same under-review text check. Its reopen becomes `host.back()` followed by `tapTo(host, "attest", AttestActivity.class)`. The video test uses `tapTo` for "video_attest" into `AttestActivity3` and for "submit" into `AttestActivity`. The wait for `AttestActivity2` after the recording stays as it is, because that screen appears on its own after `idleFor` and not from a tap. `toAttest` still waits for "name_attest" to be enabled before returning, so its comment stays true.

The fee test follows the same pattern. It submits into `AttestActivity4`, checks the price "30" and taps pay. Then `unanswered(host, id, 1, AttestActivity4.class)` performs exactly what the test spelled out before, with the same message. The existing comment about no WeChat answer moves onto that call. After "pay_method2" is tapped, `tapTo(host, "pay", AttestActivity2.class)` replaces the click and the wait. The status 2 check stays. A second `tapTo(host, "submit", AttestActivity4.class)` leads on to the wait for pay to be enabled and the three-order count.

Some steps deliberately stay outside `tapTo`. The "name_attest" tap before `fillName` is not changed, because `fillName` itself begins by waiting for `AttestActivity2`. In the ID test the second "name_attest" tap is expected to open nothing, and it is followed by a check that `AttestActivity` stays on top. The last `weChatPaid` wait for `AttestActivity` stays as well, because no tap precedes it.

Nothing here changes the server-facing helpers `alipayPaid`, `weChatPaid` or `ordered`, or any expected value. What the tests should pin down afterwards is the same set of facts as before, plus the two new checks in the Alipay recharge test: that the charge screen actually opens and that pay starts disabled there.

@@ -9,6 +9,7 @@
  */
 package com.belrerex.bud708090;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,19 +118,33 @@
         host.settle();
     }
 
-    /** Starts as the user and opens an entry of the Mine tab. */
-    private Host fromMine(int userId, String phone, String entry) {
+    /** Taps the view and fails the test at once unless the given screen comes up. */
+    private static void tapTo(Host host, String id, Class<? extends Activity> screen) {
+        host.click(id);
+        assertTrue(host.waitForScreen(screen));
+    }
+
+    /** Starts as the user, opens an entry of the Mine tab and waits for its screen. */
+    private Host fromMine(int userId, String phone, String entry, Class<? extends Activity> screen) {
         Host host = startAs(userId, phone);
         // Robolectric's TabHost shadow holds the tab indicators but not their clicks: a tap on 我的.
         host.tab(4);
-        host.click(entry);
+        tapTo(host, entry, screen);
         return host;
     }
 
     private Host toWallet(int userId, String phone) {
-        // Fails the test at once if the wallet screen never appears.
-        Host host = fromMine(userId, phone, "wallet");
-        assertTrue(host.waitForScreen(WalletActivity.class));
+        return fromMine(userId, phone, "wallet", WalletActivity.class);
+    }
+
+    /**
+     * Opens the charge screen from the wallet and checks that pay starts disabled, since no amount
+     * is typed yet.
+     */
+    private Host toCharge(int userId, String phone) {
+        Host host = toWallet(userId, phone);
+        tapTo(host, "charge", ChargeActivity.class);
+        assertFalse(host.find("pay").isEnabled());
         return host;
     }
 
@@ -165,6 +180,23 @@
                 return host.text(id).equals(text);
             }
         });
+    }
+
+    /** Waits for the wallet again, showing the new balance and a record of the recharge. */
+    private void backInWallet(Host host, String balance, String record) {
+        assertTrue(host.waitForScreen(WalletActivity.class));
+        assertTrue(shows(host, "money", "余额\n" + balance));
+        assertTrue(showsText(host, record));
+    }
+
+    /**
+     * Waits until the user has made that many pay orders, then checks after 300 ms that the screen
+     * is still on top, because no payment app answers.
+     */
+    private void unanswered(Host host, int userId, int orders, Class<? extends Activity> screen) {
+        assertTrue(ordered(host, userId, orders));
+        host.waitMs(300);
+        assertEquals("no WeChat answers here", screen, host.top().getClass());
     }
 
     @Test
@@ -199,25 +231,17 @@
     @Test
     public void weChatRechargeCreditsOnlyWhenWeChatReportsPaid() {
         int id = Seeds.user(server, "13700000002", "小钱", 1);
-        Host host = toWallet(id, "13700000002");
-        host.click("charge");
-        assertTrue(host.waitForScreen(ChargeActivity.class));
-        // Pay starts disabled until an amount is typed.
-        assertFalse(host.find("pay").isEnabled());
+        Host host = toCharge(id, "13700000002");
         host.type("number", "50");
         host.click("pay");
         // One order proves the charge request reached the server; after 300 ms the app must still
         // be on the charge screen with no money, because no WeChat app answers.
-        assertTrue(ordered(host, id, 1));
-        host.waitMs(300);
-        assertEquals(ChargeActivity.class, host.top().getClass());
+        unanswered(host, id, 1, ChargeActivity.class);
         assertEquals(0, money(id), 0);
         // Only after the server marks the order paid and WeChat's answer arrives does the app
         // return to the wallet showing 50 and a WeChat recharge record.
         weChatPaid(host, id);
-        assertTrue(host.waitForScreen(WalletActivity.class));
-        assertTrue(shows(host, "money", "余额\n50"));
-        assertTrue(showsText(host, "充值(微信支付)"));
+        backInWallet(host, "50", "充值(微信支付)");
     }
 
     private boolean enabled(final Host host, final String id) {
@@ -242,8 +266,7 @@
         // answer for a payment the server never recorded must leave money at 0, and only a
         // confirmed one returns to the wallet with 30.
         int id = Seeds.user(server, "13700000003", "阿宝", 0);
-        Host host = toWallet(id, "13700000003");
-        host.click("charge");
+        Host host = toCharge(id, "13700000003");
         host.click("pay_method2");
         host.type("number", "30");
         host.click("pay");
@@ -254,16 +277,13 @@
         host.waitMs(500);
         assertEquals(0, money(id), 0);
         alipayPaid(host.top(), id, "ALI-1", true);
-        assertTrue(host.waitForScreen(WalletActivity.class));
-        assertTrue(shows(host, "money", "余额\n30"));
-        assertTrue(showsText(host, "充值(支付宝)"));
+        backInWallet(host, "30", "充值(支付宝)");
     }
 
     private Host toAttest(int userId, String phone) {
         // Waits until name_attest is enabled before returning, so callers can tap it straight
         // away.
-        Host host = fromMine(userId, phone, "attest");
-        assertTrue(host.waitForScreen(AttestActivity.class));
+        Host host = fromMine(userId, phone, "attest", AttestActivity.class);
         assertTrue(enabled(host, "name_attest"));
         return host;
     }
@@ -303,8 +323,7 @@
         Host host = toAttest(id, "13700000004");
         host.click("name_attest");
         fillName(host);
-        host.click("submit");
-        assertTrue(host.waitForScreen(AttestActivity.class));
+        tapTo(host, "submit", AttestActivity.class);
         assertTrue(shows(host, "name_result", "实名认证(审核中)"));
         Map<String, Object> a = attestOf(id, 0);
         // Status 0 in the attests table goes with the under-review text shown on screen.
@@ -319,8 +338,7 @@
         reviewTime(0);
         // The screen is left and reopened from Mine so that it loads the attestation status again.
         host.back();
-        host.click("attest");
-        assertTrue(host.waitForScreen(AttestActivity.class));
+        tapTo(host, "attest", AttestActivity.class);
         assertTrue(shows(host, "name_result", "实名认证(已认证)"));
     }
 
@@ -329,16 +347,14 @@
         reviewTime(3600);
         int id = Seeds.user(server, "13700000005", "李四", 1);
         Host host = toAttest(id, "13700000005");
-        host.click("video_attest");
-        assertTrue(host.waitForScreen(AttestActivity3.class));
+        tapTo(host, "video_attest", AttestActivity3.class);
         String shown = host.text("code");
         host.click("compose_record_btn");
         // idleFor runs the main looper's tasks due within 11 seconds, which ends the recording
         // here without a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(host.waitForScreen(AttestActivity2.class));
-        host.click("submit");
-        assertTrue(host.waitForScreen(AttestActivity.class));
+        tapTo(host, "submit", AttestActivity.class);
         assertTrue(shows(host, "video_result", "视频认证(审核中)"));
         Map<String, Object> a = attestOf(id, 1);
         assertEquals(0, a.get("status"));
@@ -364,22 +380,17 @@
         host.click("name_attest");
         host.clickText("去认证");
         fillName(host);
-        host.click("submit");
-        assertTrue(host.waitForScreen(AttestActivity4.class));
+        tapTo(host, "submit", AttestActivity4.class);
         assertTrue(shows(host, "attest_price", "30"));
         host.click("pay");
-        assertTrue(ordered(host, id, 1));
-        host.waitMs(300);
         // No WeChat app answers, so the first order stays unpaid and the fee screen stays on top.
-        assertEquals("no WeChat answers here", AttestActivity4.class, host.top().getClass());
+        unanswered(host, id, 1, AttestActivity4.class);
         // The Alipay SDK answers unpaid here; the app goes back to the form, and the stored
         // attestation has status 2.
         host.click("pay_method2");
-        host.click("pay");
-        assertTrue(host.waitForScreen(AttestActivity2.class));
+        tapTo(host, "pay", AttestActivity2.class);
         assertEquals(2, attestOf(id, 0).get("status"));
-        host.click("submit");
-        assertTrue(host.waitForScreen(AttestActivity4.class));
+        tapTo(host, "submit", AttestActivity4.class);
         assertTrue(enabled(host, "pay"));
         host.click("pay");
         // Three orders in all: the first WeChat one, the Alipay one and this one; weChatPaid
